The list of configuration key names is decoded while its class loads, and nothing is said about the result. If an entry decodes to nothing, or two entries come out the same, whoever debugs a missing setting has no sign of it. The eighth and ninth entries are in fact written identically today. Please have the class report, once per load, how many keys it holds and which positions are empty or repeated. The decoded names must stay out of the log, and the list's contents and order must not change.

The list is built in a static initialiser: ten scrambled literals go through AppUtils.unscramble and the results land in a list in array order. That is all that happens. Because the literals cannot be read in the source, a reviewer cannot tell by eye whether an entry came out usable, and the running program gives no hint either. A bad entry would probably show up much later, as a setting that never seems to be found.

There is already one oddity to report. Near the end of the array two neighbouring arguments are character for character the same, and since there are ten entries and one more follows them, they sit at zero-based positions 7 and 8. I have no way to tell from these lines whether the repeat is deliberate. Removing it would change the size of a public list, and other code may depend on that, so I leave the data alone and make the repeat observable instead.

The check belongs right after the list, in a static block, because that is the one moment when the whole decoded result exists and it runs exactly once per class load. Wrapping each unscramble call would mean touching every entry, and it still could not see repeats, which only exist across the finished list. The logger has to be declared above the block that sits below the list, since static initialisers run in textual order; with the logger further down than that block, the check would hit a null reference and the class would fail to load.

What goes into the log matters as much as when. The key names are kept scrambled in the source, so printing them in clear would undo that choice. I log positions only. They are zero-based, matching what List.get takes, which is enough to walk from a message to the literal in question. The standard java.util.logging package covers this without bringing in a new dependency.

The levels follow how serious each finding is. An entry that is null or empty can hardly be a usable key name, so it is a warning. A repeated entry may well be harmless, and one exists now, so raising a warning on every start would teach people to ignore the message; info suits it better. The closing summary with the totals is only of interest when someone is looking, so it goes out at fine and stays quiet under the usual default configuration.

With the present list, loading the class says nothing at all. Under the new lines, assuming unscramble gives the same output for the same input, position 8 finds its value already recorded at position 7 and produces "Configuration key at position 8 repeats position 7". If the other entries are non-empty and differ from one another, the summary then counts 10 keys, 9 distinct, 1 repeated and 0 empty. For a made-up list of "a", an empty string and "a", position 1 is reported as decoded to nothing, position 2 as repeating position 0, and the summary reads 3 keys, 1 distinct, 1 repeated, 1 empty.

A few edges need care because an exception inside a static initialiser would make the whole class unusable. A null entry is tested before isEmpty is called on it. Empty entries skip the repeat check, so two of them give two warnings and no misleading repeat message. A value that occurs three times is reported twice, each time against its first position. An empty list simply yields a summary of zeros. The loop only reads the list, so what callers receive from it stays as it is.

A test should call the check directly with small lists, which is why I keep it package-private, and attach a handler to the logger to collect records. It should pin the level and positions for an empty, a null and a repeated entry, and assert that no message or parameter contains an entry's text. Capturing the fine summary requires lowering the logger's level first. I would also keep one assertion that the public list still has ten entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of configuration key names and a small pair of a flag and an integer level
  * with value equality. The key names exist only in scrambled form and are decoded once, when the
- * class is first loaded.
+ * class is first loaded. Loading also logs the positions of empty or repeated key names, but never
+ * the names themselves.
  */
 package app.analytics3;
 
@@ -10,9 +11,16 @@
 import kotlin.collections.CollectionsKt;
 import pay.LongFieldAppender;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigKeys {
+    // Declared ahead of the list, because the static block below the list already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ConfigKeys.class.getName());
+
     /**
      * Built once at class load; each of the ten entries is passed through AppUtils.unscramble, and
      * the list order follows the array order.
@@ -20,6 +28,38 @@
     public static final List<String> keys = CollectionsKt.listOf(new String[] {AppUtils.unscramble("cnomom"), AppUtils.unscramble("uan_tcrecuso"), AppUtils.unscramble("arnhoc"), AppUtils.unscramble("sv_etpnii"),
      AppUtils.unscramble("syppa_"), AppUtils.unscramble("gcgofifi_nt"), AppUtils.unscramble(
             "rtab_kaenl"), AppUtils.unscramble("nh_ireafds_ermp"), AppUtils.unscramble("nh_ireafds_ermp"), AppUtils.unscramble("slptiU")});
+
+    static {
+        reportEntries(keys);
+    }
+
+    /**
+     * Logs which zero-based positions are empty or repeat an earlier one, then the totals. The
+     * decoded names are left out on purpose, since the source holds them only in scrambled form.
+     */
+    static void reportEntries(List<String> entries) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int emptyCount = 0;
+        int repeatCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                emptyCount++;
+                LOGGER.log(Level.WARNING, "Configuration key at position {0} decoded to nothing", i);
+                continue;
+            }
+            Integer first = firstPositions.get(entry);
+            if (first == null) {
+                firstPositions.put(entry, i);
+            } else {
+                repeatCount++;
+                LOGGER.log(Level.INFO, "Configuration key at position {0} repeats position {1}",
+                        new Object[] {i, first});
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} configuration keys: {1} distinct, {2} repeated, {3} empty",
+                new Object[] {entries.size(), firstPositions.size(), repeatCount, emptyCount});
+    }
 
     /**
      * Immutable value pair; equals, hashCode and toString all read exactly the two fields.
